The register wizard's input checks all sit in one long test, where each step depends on the one before it. If the gender check breaks, the password, phone, account and SMS code rules are never reached, and the failure says little about which rule is at fault. The refusals are also only tried with clearly bad values, not near the limits their messages state, and nothing asserts directly that a refusal leaves the user on the same page. Each rule should fail on its own, with inputs close to the limit, and nothing checked today may be lost.

The weak spot is wizardRefusesBadInputBeforeAskingTheServer. It is a single walk through the wizard: no gender, then both gender boxes, then a five-character password, then a five-digit phone number, then the account "a!", and finally a code request for 13900139000 so that a wrong code can be tried. Six separate rules share one activity, and every stage needs the previous one to have ended where the test expects. A regression in the first assertion stops the method, and the other five rules go unexamined until it is fixed.

The name of the method does not help either. It says that the wizard refuses bad input, which covers everything from a missing gender to an SMS code, and the SMS part does ask the server, so the name is not even accurate for its last stage. I want a failing test name to state the rule that broke, which means one test per rule.

The inputs are the second gap. The password message, 密码长度小于6位字符, refuses anything shorter than six characters. The test tries "12345", which has five, and then goes on with "secret1", which has seven. If the client check became one that also refuses six characters, both of those inputs would behave exactly as they do now: five refused, seven accepted. A six-character password is the value that tells the two apart, so I follow the refusal of "12345" with "123456" and expect the phone page.

The phone rule has the same problem. "12345" is so far from a mobile number that almost any check turns it away, even one that merely wants six digits. I keep it and add "1380013800", which is the valid number used elsewhere with its last digit missing. It starts correctly and has ten digits, so only a check that really cares about the full length refuses it. Under the present lines such a loosened check goes unnoticed; under the new ones it fails in the phone page test.

For accounts the message, 账号为3-16位字母数字组合, states both a length and a character set. "a!" breaks both at once: it has two characters and one of them is punctuation. So it cannot show that the length is checked at all, because a check on characters alone refuses it too. Adding "ab", two plain letters, isolates the lower limit. I leave "a!" in place beside it rather than replace it, since it is an existing check.

I do consider the upper limit, with a seventeen-character account. The trouble is that an input field may itself cap its length, in which case setting seventeen characters quietly leaves sixteen and the account becomes valid. Whether this field does so still has to be checked in its layout, so I stay with the lower limit, where no such trimming can interfere. The same thought keeps me from trying a twelve-digit phone number.

Two inputs per rule bring up a detail of how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent one, whenever it was shown. In the long test every expected message differs from the one before, so a leftover cannot be mistaken for a new refusal. With "12345" and then "1380013800" the message is the same both times, and if the second click showed nothing, the first toast would still satisfy the assertion. The recorded toasts therefore have to be cleared before each click, which ShadowToast.reset does.

That is enough reason to put the refusal into a helper, assertNextRefused. It remembers the current page, clears the toasts, clicks next, compares the message, and then asserts that page() still returns the same fragment. The last step matters because a toast by itself does not prove that the wizard stopped: a page could complain and navigate anyway. The present test notices that only indirectly, when a later lookup of a field fails on the wrong page. Comparing instances with assertSame also works for the info page, whose fragment class has no import here, and it needs just one more static import.

The helper reads the toast straight after the click and does not go through TestSupport.waitFor. That is deliberate. The old method name promised a refusal before the server is asked, and the immediate read is the part of the test that supports the promise, because an answer that came from the backend would probably not have arrived yet. Waiting for the message would weaken this.

The gender boxes get their own test. Today the test clicks boy, then girl, and asserts only that boy is unchecked. A fault that cleared both boxes would pass that line, though the wizard would then complain about a missing gender at a later step. I assert both states after the clicks, girl checked and boy not, and then click boy again and expect the reverse. This covers the opposite direction as well, which the present lines never try. A small checked helper keeps the casts out of those assertions.

Splitting must not lose the transitions that the long walk exercises in passing. It goes from a refused password to the phone page, from a refused phone number to account registration, and from a refused account back to the phone page, where a code can still be requested. I keep all three: the password test continues with a valid value, the phone test ends by switching to account registration, and the account test clicks m_phone_reg and requests a code for 13900139000. So a refusal that left the page unusable would still show up.

The wrong-code case then starts from the phone page directly, with valid info and a code request, and the lines that pick a code different from the recorded one stay as they are. Its name says that nobody is registered. The fixed wait after the wrong code is not pretty, but since the refusal is silent I have no event to wait for, and changing it would be a different task.

Two sequences now recur often enough to deserve a name. Typing a number, clicking next and waiting for RegisterVerificationCode appears in the phone registration test and the SMS case, and becomes requestCode. Filling in the info and switching to account registration appears twice in the account test and again in the new account rule, and becomes openAccountPage. That helper asserts that RegisterNormalFragment is showing, which the second pass of the account test does not do today before it types player01. I leave that test as one method, because its second half needs the account that its first half registers.

What these tests pin down is the user-facing rule at its edge: five characters refused and six accepted, ten digits refused, two letters refused, one gender at a time, and no movement on a refusal. The expectation I infer from message text rather than from the checks themselves is that exactly six characters pass and that "ab" and a ten-digit number are turned away with the same words. If one of those fails, the message and the check disagree, and that is worth knowing. No message text, page or helper that exists today changes its meaning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -80,14 +81,42 @@
         click(R.id.next);
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) page().getView().findViewById(id)).isChecked();
+    }
+
+    /** Fills in valid info, then switches from the phone page to account registration. */
+    private void openAccountPage(String nickname, int gender) {
+        fillInfo(nickname, "secret1", gender);
+        click(R.id.m_normal_reg);
+        assertTrue(page() instanceof RegisterNormalFragment);
+    }
+
+    /** Asks for a code from the phone page and waits until the code page is showing. */
+    private void requestCode(String phone) {
+        type(R.id.ed_phone, phone);
+        click(R.id.next);
+        TestSupport.waitFor(() -> page() instanceof RegisterVerificationCode);
+    }
+
+    /**
+     * Clicks next and expects this toast at once, with the same page still showing. Earlier toasts
+     * are dropped first, so that a leftover one cannot pass for the answer to this click.
+     */
+    private void assertNextRefused(String message) {
+        Fragment before = page();
+        ShadowToast.reset();
+        click(R.id.next);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(before, page());
+    }
+
     @Test
     public void phoneRegistrationSendsCodeRegistersAndShowsTheNewUser() {
         fillInfo("小星", "secret1", R.id.check_girl);
         assertTrue(page() instanceof RegisterPhoneFragment);
 
-        type(R.id.ed_phone, "13800138000");
-        click(R.id.next);
-        TestSupport.waitFor(() -> page() instanceof RegisterVerificationCode);
+        requestCode("13800138000");
         assertEquals("13800138000", text(R.id.phone));
 
         // Uses the code recorded on the server for this number, so the check succeeds.
@@ -122,9 +151,7 @@
 
     @Test
     public void accountRegistrationRegistersAndRefusesATakenAccount() {
-        fillInfo("阿木", "secret1", R.id.check_boy);
-        click(R.id.m_normal_reg);
-        assertTrue(page() instanceof RegisterNormalFragment);
+        openAccountPage("阿木", R.id.check_boy);
 
         type(R.id.ed_account, "player01");
         click(R.id.next);
@@ -136,8 +163,7 @@
         // A new activity starts the same flow again, and player01 now already exists on the
         // server.
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        fillInfo("阿木", "secret1", R.id.check_boy);
-        click(R.id.m_normal_reg);
+        openAccountPage("阿木", R.id.check_boy);
         type(R.id.ed_account, "player01");
         click(R.id.next);
         TestSupport.waitFor(() -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,39 +171,66 @@
     }
 
     @Test
-    public void wizardRefusesBadInputBeforeAskingTheServer() {
+    public void infoPageRefusesAMissingGender() {
         type(R.id.edt_nickname, "小星");
         type(R.id.edt_password, "secret1");
-        click(R.id.next);
-        // Without a gender, the info page stops with a toast.
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertNextRefused("请选择性别");
+    }
+
+    @Test
+    public void genderBoxesBehaveAsASingleChoice() {
         click(R.id.check_boy);
         click(R.id.check_girl);
-        // Checking girl after boy unchecks boy, so the two boxes behave as a single choice.
-        assertFalse(((CheckBox) page().getView().findViewById(R.id.check_boy)).isChecked());
+        assertTrue(checked(R.id.check_girl));
+        assertFalse(checked(R.id.check_boy));
+
+        click(R.id.check_boy);
+        assertTrue(checked(R.id.check_boy));
+        assertFalse(checked(R.id.check_girl));
+    }
+
+    @Test
+    public void infoPageRefusesAPasswordShorterThanSixCharacters() {
+        type(R.id.edt_nickname, "小星");
         type(R.id.edt_password, "12345");
-        click(R.id.next);
-        // A five-character password is refused on the client.
-        assertEquals("密码长度小于6位字符", ShadowToast.getTextOfLatestToast());
-
-        type(R.id.edt_password, "secret1");
-        click(R.id.next);
-        type(R.id.ed_phone, "12345");
-        click(R.id.next);
-        // A five-digit phone number is refused before any request is made.
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-
+        click(R.id.check_girl);
+        assertNextRefused("密码长度小于6位字符");
+
+        // Exactly six characters are enough.
+        type(R.id.edt_password, "123456");
+        click(R.id.next);
+        assertTrue(page() instanceof RegisterPhoneFragment);
+    }
+
+    @Test
+    public void phonePageRefusesIncompleteNumbers() {
+        fillInfo("小星", "secret1", R.id.check_girl);
+        // The second number lacks only its last digit.
+        for (String phone : new String[] {"12345", "1380013800"}) {
+            type(R.id.ed_phone, phone);
+            assertNextRefused("手机号码不正确");
+        }
         click(R.id.m_normal_reg);
-        type(R.id.ed_account, "a!");
-        click(R.id.next);
-        // "a!" fails the account format check.
-        assertEquals("账号为3-16位字母数字组合", ShadowToast.getTextOfLatestToast());
-
-        // a wrong SMS code registers nobody and stays on the code page
+        assertTrue(page() instanceof RegisterNormalFragment);
+    }
+
+    @Test
+    public void accountPageRefusesMalformedAccounts() {
+        openAccountPage("小星", R.id.check_girl);
+        // "ab" has only allowed characters, so its length alone is at fault.
+        for (String account : new String[] {"a!", "ab"}) {
+            type(R.id.ed_account, account);
+            assertNextRefused("账号为3-16位字母数字组合");
+        }
+        // Going back to the phone page still works after a refusal.
         click(R.id.m_phone_reg);
-        type(R.id.ed_phone, "13900139000");
-        click(R.id.next);
-        TestSupport.waitFor(() -> page() instanceof RegisterVerificationCode);
+        requestCode("13900139000");
+    }
+
+    @Test
+    public void wrongSmsCodeRegistersNobodyAndStaysOnTheCodePage() {
+        fillInfo("小星", "secret1", R.id.check_girl);
+        requestCode("13900139000");
         // Picks a code that cannot equal the recorded one. If the recorded code is "000000",
         // "111111" is sent instead.
         type(R.id.ed_code, "000000".equals(StubServer.smsCode("13900139000")) ? "111111" : "000000");
